Choosing the best available frame size looks only at area and at how far the sides are from the target. A 16:9 request can therefore come back as a 4:3 size even when a 16:9 one is on offer, and the picture then has to be cropped or stretched. Callers should be able to say that the target's shape is preferred, or that it is mandatory, and to ask whether two sizes share a shape. Encoder-aligned sizes such as 1920x1088 should still count as 16:9. Callers that state no wish about shape must get exactly today's result.

The selection works in two stages today. A size that fails the area comparison is skipped, for instance when HIGHER_OR_EQUAL is given and the area is below the target's. Whatever survives is ranked by the absolute width difference plus the absolute height difference, and the smallest sum wins. The ratio between width and height is never consulted. The existing comment says as much for area: ranking uses side differences, and area serves only the filter.

That is a real gap for camera frames. Sensors commonly offer both 4:3 and 16:9 modes, and the two kinds sit close together in size. A sum of side differences cannot tell a uniformly larger frame from one that is wider on one side and shorter on the other. The second kind often has the smaller sum, precisely because it stays near the target while changing its shape, so the ranking tends to favour it.

Take a target of 1280x720 with HIGHER_OR_EQUAL and the candidates 1152x864 and 1920x1080. The target area is 921600. The first candidate has an area of 995328, so it passes, and its distance is 128 plus 144, which is 272. The second also passes, with a distance of 640 plus 360, which is 1000. The present lines pick 1152x864: a 4:3 frame, narrower than what was asked for, although an exact 16:9 size was there.

With the shape preferred, the same input gives 1920x1080. The first search considers only candidates of the target's shape, 1152x864 drops out, and 1920x1080 is the one left. If the array holds only 1152x864, that first search finds nothing and a second one, without the shape condition, returns 1152x864 as today. If the shape is mandatory, the same one-element array yields null instead.

I want these as two separate wishes because callers differ. A live preview would rather show something cropped than nothing, so it needs the fallback. Code that feeds a fixed-format consumer would probably rather be told that nothing fits. A boolean could not carry both of those plus the present behaviour, so an enum with IGNORE, PREFER and REQUIRE is clearer, and it sits naturally beside MatchType.

I considered adding new constants to MatchType instead. That enum answers a question about area, and shape is independent of it: any of the three area criteria can be combined with any of the three shape rules. Folding them together would mean names for each combination. A separate parameter keeps the two questions apart and leaves the existing constants with exactly their present meaning.

Another option is to mix shape into the distance as a weighted penalty. I reject it because the weight would be arbitrary and the result hard to predict: a large enough size gap would outweigh the shape at some point nobody could name from the call. Filtering by shape first and ranking by distance afterwards is easy to state. It also keeps the order of priorities plain, with the area criterion always binding and the shape rule applied within it.

Changing the three-argument selection itself would be wrong. CameraThread uses it with HIGHER_OR_EQUAL to derive its actual size from the requested one, and a silent switch there would alter the resolution people get. So that method passes IGNORE, and IGNORE leads to a single search with the shape condition off. The distance formula and the strict less-than comparison are untouched, so the winner is the same and ties still go to the earlier entry.

The shape comparison needs some tolerance. Encoders like dimensions that are multiples of 16, so 1920x1088 turns up where 1920x1080 is meant, and an exact test would reject it against 1280x720. Two percent looks right to me. It takes in 1920x1088, which is well under one percent off, and also 864x480, which is a little over one. It still separates 16:9 from 16:10, which are ten percent apart, and from 4096x2160, which is about six percent off.

I compare by cross multiplication rather than by dividing. For 1280x720 and 1920x1088 the products are 1280 times 1088, or 1392640, and 1920 times 720, or 1382400. They differ by 10240, and a hundred times that is 1024000, below twice the larger product, 2785280, so the shapes match. For 1152x864 the products are 1105920 and 829440; the difference of 276480 times a hundred is far above 2211840, so they do not. The products are taken as long, which leaves ample room for the multiplication by a hundred.

Cross multiplication also settles the empty size without a special case. CameraThread starts out with a requested size of 0x0, so a target with no shape is a realistic input. Both products are then zero, the comparison becomes zero against zero, and every candidate counts as a match. PREFER and REQUIRE therefore behave like IGNORE for such a target, which is sensible, since it expresses no shape. A division would have had to deal with zero over zero. I note this in the documentation, because it is not obvious from the formula.

One consequence of a tolerance is that the relation is not transitive: two sizes can each match a third and still not match each other. That does no harm here, because every candidate is compared with the target and never with another candidate. It is, however, a reason to keep this apart from equality, which should stay exact.

The comparison is worth offering publicly in the same static and instance pair that the selection has. After a preferred search, a caller needs to know whether it got the shape it wanted or the fallback, since that decides whether cropping has to be set up. Without it, each caller would write its own ratio test, probably with a different tolerance, and could disagree with the selection about what counts as the same shape.

Tests should pin the 1152x864 and 1920x1080 example under all three rules, and the array containing only 1152x864, where PREFER falls back and REQUIRE gives null. They should check that a 16:9 size below the target's area is not chosen under HIGHER_OR_EQUAL merely for its shape. 1920x1088 must match 1280x720 while 1280x800 does not, and a 0x0 target must give the same result under every rule. Finally, the three-argument selection should be compared with IGNORE over a mixed list, including a tie, to fix the promise that existing callers see no difference.

@@ -27,6 +27,31 @@
     }
 
     /**
+     * How much the aspect ratio of the target counts when selecting a size. It is applied on top
+     * of the {@link MatchType}, which always has to be fulfilled.
+     */
+    public enum AspectRule {
+        /**
+         * Aspect ratio is not looked at
+         */
+        IGNORE,
+        /**
+         * Sizes with the aspect ratio of the target go first, any other size is the fallback
+         */
+        PREFER,
+        /**
+         * Only sizes with the aspect ratio of the target are accepted
+         */
+        REQUIRE
+    }
+
+    /**
+     * Aspect ratios that differ by no more than this are considered the same. It lets sizes aligned
+     * for encoders (1920x1088) pass as 16:9, but keeps 16:9 and 16:10 apart.
+     */
+    private static final int ASPECT_TOLERANCE_PERCENT = 2;
+
+    /**
      * Invariant: width >= height (landscape or square). It is enforced only in the constructor.
      */
     private int width;
@@ -61,12 +86,46 @@
      * Example: the target is 1280x720 and the candidates are 1920x1080 (distance 1000) and 960x720
      * (distance 320). With ANY, 960x720 wins. With HIGHER_OR_EQUAL, 960x720's area of 691200 is
      * below the target's 921600, so 1920x1080 is returned.
+     * Aspect ratio plays no part here, it is the same as using {@link AspectRule#IGNORE}.
      */
     public static FrameSize getBestMatch(
             FrameSize target,
             FrameSize[] available,
             MatchType matchType
     ){
+        return getBestMatch(target, available, matchType, AspectRule.IGNORE);
+    }
+
+    /**
+     * Same selection, but the aspect ratio of the target can be preferred or required.
+     * Example: the target is 1280x720, the candidates are 1152x864 (distance 272) and 1920x1080
+     * (distance 1000), and the match type is HIGHER_OR_EQUAL. IGNORE returns 1152x864, while PREFER
+     * and REQUIRE return 1920x1080. If 1152x864 is the only candidate, PREFER returns it and
+     * REQUIRE returns null.
+     */
+    public static FrameSize getBestMatch(
+            FrameSize target,
+            FrameSize[] available,
+            MatchType matchType,
+            AspectRule aspectRule
+    ){
+        if (aspectRule == AspectRule.IGNORE) {
+            return findClosest(target, available, matchType, false);
+        }
+        FrameSize sameAspectMatch = findClosest(target, available, matchType, true);
+        if (sameAspectMatch != null || aspectRule == AspectRule.REQUIRE) {
+            return sameAspectMatch;
+        }
+        // Nothing with the preferred aspect ratio qualifies, so any other one will do.
+        return findClosest(target, available, matchType, false);
+    }
+
+    private static FrameSize findClosest(
+            FrameSize target,
+            FrameSize[] available,
+            MatchType matchType,
+            boolean sameAspectOnly
+    ){
         int targetArea = target.getArea();
         int bestMatchDistance = Integer.MAX_VALUE;
         FrameSize bestMatch = null;
@@ -79,7 +138,10 @@
             if((matchType == MatchType.HIGHER_OR_EQUAL && area < targetArea)) {
                 continue;
             }
-            // Ranking uses side differences, not area; area is used only for the filter above.
+            if(sameAspectOnly && !hasSameAspectRatio(target, size)) {
+                continue;
+            }
+            // Ranking uses side differences; area and aspect ratio are used only for the filters above.
             int distance = Math.abs(target.getWidth() - size.getWidth()) + Math.abs(target.getHeight() - size.getHeight());
             if (distance < bestMatchDistance) {
                 bestMatchDistance = distance;
@@ -91,6 +153,18 @@
         return bestMatch;
     }
 
+    /**
+     * Compares aspect ratios with a tolerance of {@link #ASPECT_TOLERANCE_PERCENT} percent.
+     * A 0x0 size has no aspect ratio of its own and matches every other size.
+     */
+    public static boolean hasSameAspectRatio(@NonNull FrameSize object1, @NonNull FrameSize object2) {
+        // Cross products are compared instead of quotients, so a height of 0 needs no special case.
+        long product1 = (long) object1.width * object2.height;
+        long product2 = (long) object2.width * object1.height;
+        return Math.abs(product1 - product2) * 100
+                <= Math.max(product1, product2) * ASPECT_TOLERANCE_PERCENT;
+    }
+
     public static boolean isSupported(FrameSize size, FrameSize[] supported){
         for (FrameSize supportedSize : supported) {
             // Requires an exact width and height match; the first hit returns early.
@@ -126,6 +200,18 @@
     }
 
     /**
+     * Get the available size closest to this one, taking the aspect ratio into account.
+     *
+     * @param available  sizes to select from.
+     * @param matchType  area criteria, always applied.
+     * @param aspectRule how much the aspect ratio of this size counts.
+     * @return the best match, or null if no size qualifies.
+     */
+    public FrameSize getBestMatch(FrameSize[] available, MatchType matchType, AspectRule aspectRule){
+        return getBestMatch(this, available, matchType, aspectRule);
+    }
+
+    /**
      * Get the frames height.
      *
      * @return the height.
@@ -141,6 +227,17 @@
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Check if this {@link FrameSize} has the same aspect ratio as the given one, small
+     * differences aside.
+     *
+     * @param other size to compare against.
+     * @return true if the aspect ratios match, false otherwise.
+     */
+    public boolean hasSameAspectRatio(@NonNull FrameSize other) {
+        return hasSameAspectRatio(this, other);
     }
 
     /**
